The Contact screen tests can blame the wrong row, or fail without saying why. If a tap starts no activity, the next line dies with a NullPointerException that does not name the row. If a tap starts two, the extra intent is read by the next tap and that row gets the blame. A one-line address throws an index exception instead of failing an assertion. The no-app test would still pass if a failure showed its toast twice or closed the screen. Each row and menu action should be held to exactly one intent, and each no-app failure to exactly one toast, with failure messages that name the cause.

The tests rely on Robolectric's record of started intents. The `tap` helper clicks a view and returns `shadowOf(contact).getNextStartedActivity()`, the oldest intent still in that record, or null. The add_contact test takes its intent from the same queue. Because the queue is shared across a whole test, what a check reads depends on everything that ran before it in that test.

That gives two ways to blame the wrong row. First, suppose a click starts nothing. `tap` returns null, and the caller at once calls `dial.getAction()`, `mail.getAction()` or `getDataString()` on it. The report is a bare NullPointerException at the test line, with nothing saying which row failed to respond. Second, suppose the phone1 click starts two intents, say the dial and something else. The phone1 checks read the dial and pass. The email check then reads the leftover intent instead of its own and fails on the action. The report points at the email row, which may be fine. An intent started during create or resume would slip into the first tap in the same way.

I want the helper to hold each tap to exactly one intent. Before the click, nothing may be waiting. After the click, one intent must be there and no second one. I use `contact.getResources().getResourceEntryName(id)` to name the row in the messages, so a failure reads "tapping emailLayout started no activity" and not just a stack trace. Keeping all of this in `tap` means every caller gets the stricter check without changing each call site. The helper still returns the same intent as today, so the existing assertions stay as they are.

Another option would be to clear the queue before each click by draining it. That would hide stray intents instead of catching them, which loosens the test. Asserting that the queue is empty is stricter and fits the aim better.

The add_contact test does not use `tap`, since it selects a menu item instead of clicking a view. So it needs the same three checks inline. Nothing may be pending before `onOptionsItemSelected`. The insert intent must not be null. Nothing may follow it. Today a missing insert intent fails on `insert.getAction()` with a NullPointerException that says nothing about the menu item.

The address assertion has its own crash. It splits the TextView's text on newline and indexes `[1]` directly. Take an address view that shows only "1 Main Street". The split gives one element, and index 1 throws ArrayIndexOutOfBoundsException, which is an error and not an assertion failure, with no hint about the content. With the new lines the array is kept in a local variable, its length is asserted to be at least two with a message that gives the count, and then index 1 is compared with "Springfield". For the expected two-line text both versions pass. For one line the new version fails with "address has only 1 line(s)". I also update the comment above it so it explains the length check.

The map check's second assertion has no failure message, while the line above it passes the data string as its message. I pull the scheme-specific part into a local and pass it as the message too. A wrong label then shows the whole part in the report, just as a wrong prefix already does.

In the no-app test, the weakness is that `getTextOfLatestToast` only looks at the most recent toast. The test would still pass if add_contact showed "No contacts app found" twice, or if a leftover toast were shown next to the right one. I record `ShadowToast.shownToastCount()` before the first action. After each action I assert that the count has grown by exactly one. I compare against the recorded count and not against zero, so the test does not assume that opening the screen shows no toast, which I cannot be sure of. Last, the test asserts that `contact.isFinishing()` is false. Answering a failed start with a toast only makes sense if the screen stays open. A handler that shows the toast and then finishes the activity would pass today.

As for edge cases, `getResourceEntryName` is only called with ids the tests already use, and it is called before the click, so a bad id now fails there instead of at the click. The stricter `tap` changes nothing for the phone3 row, which is only checked for visibility and never tapped. The leftover check before the first tap now also covers intents started while opening the screen, so I need no separate check for that in the first test. The new JUnit calls need static imports of assertNull, assertNotNull and assertFalse next to the existing ones.

The tests should now pin down several things. Each tapped row and the add_contact item start exactly one intent, and any failure names the row or the menu item. The address has at least two lines before its second line is compared. Each no-app failure adds exactly one toast with the expected text and leaves the screen open. Every existing assertion stays, with the same expected values.

@@ -8,6 +8,9 @@
 package com.mivorio.dev847738.app989449;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +39,19 @@
     }
 
     private static Intent tap(Contact36199 contact, int id) {
+        String name = contact.getResources().getResourceEntryName(id);
+        // Nothing may be waiting before the click, or the intent taken below would belong to an
+        // earlier step (or to opening the screen) rather than to this row.
+        assertNull("an intent was left over before tapping " + name, shadowOf(contact).getNextStartedActivity());
         contact.findViewById(id).performClick();
         // getNextStartedActivity removes and returns the oldest recorded intent, or null if the
-        // click started none.
-        return shadowOf(contact).getNextStartedActivity();
+        // click started none. A tap must start exactly one: a missing one fails here with the
+        // row's name instead of a NullPointerException in the caller, and a second one fails here
+        // instead of being read by the next tap.
+        Intent started = shadowOf(contact).getNextStartedActivity();
+        assertNotNull("tapping " + name + " started no activity", started);
+        assertNull("tapping " + name + " started more than one activity", shadowOf(contact).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -48,8 +60,11 @@
         assertEquals("+1 555 0100", ((TextView) contact.findViewById(R.id.phone1)).getText().toString());
         assertEquals("Mobile", ((TextView) contact.findViewById(R.id.phone2Label)).getText().toString());
         // The address view holds one part per line, so index 1 of the split on newline is its
-        // second line.
-        assertEquals("Springfield", ((TextView) contact.findViewById(R.id.addressText)).getText().toString().split("\n")[1]);
+        // second line. Checking the line count first turns a one-line address into a failure that
+        // says so, not an ArrayIndexOutOfBoundsException.
+        String[] addressLines = ((TextView) contact.findViewById(R.id.addressText)).getText().toString().split("\n");
+        assertTrue("address has only " + addressLines.length + " line(s)", addressLines.length >= 2);
+        assertEquals("Springfield", addressLines[1]);
         // phone 3 is an empty string, so its row stays hidden
         assertEquals(View.GONE, contact.findViewById(R.id.phone3Layout).getVisibility());
         assertEquals(View.VISIBLE, contact.findViewById(R.id.descriptionSeparator).getVisibility());
@@ -64,14 +79,20 @@
         Intent map = tap(contact, R.id.addressLayout);
         // The data string is also the failure message, so a wrong URI shows up in the report.
         assertTrue(map.getDataString(), map.getDataString().startsWith("geo:40.7128,-74.0060?q="));
-        assertTrue(map.getData().getSchemeSpecificPart().endsWith("(Get in touch)"));
+        String mapPart = map.getData().getSchemeSpecificPart();
+        assertTrue(mapPart, mapPart.endsWith("(Get in touch)"));
     }
 
     @Test
     public void addContactFillsTheInsertIntent() {
         Contact36199 contact = openFromHome();
+        // As with a tap, the menu item must start exactly one intent, and nothing may be waiting
+        // before it.
+        assertNull("an intent was left over before add_contact", shadowOf(contact).getNextStartedActivity());
         contact.onOptionsItemSelected(new RoboMenuItem(R.id.add_contact));
         Intent insert = shadowOf(contact).getNextStartedActivity();
+        assertNotNull("add_contact started no activity", insert);
+        assertNull("add_contact started more than one activity", shadowOf(contact).getNextStartedActivity());
         assertEquals(Insert.ACTION, insert.getAction());
         assertEquals(ContactsContract.Contacts.CONTENT_URI, insert.getData());
         assertEquals("Contact", insert.getStringExtra(Insert.NAME));
@@ -94,9 +115,16 @@
         // registered activity resolves. The screen must answer that failure with a toast, and both
         // the insert and the dial intent are tried.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // The latest toast alone would also pass if a failure showed its toast twice, so each
+        // failure must add exactly one toast to the count taken before it.
+        int toasts = ShadowToast.shownToastCount();
         contact.onOptionsItemSelected(new RoboMenuItem(R.id.add_contact));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("No contacts app found", ShadowToast.getTextOfLatestToast());
         contact.findViewById(R.id.phone2Layout).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals("No phone app found", ShadowToast.getTextOfLatestToast());
+        // A failed start is answered with the toast only; the screen stays open.
+        assertFalse("the screen closed after a failed start", contact.isFinishing());
     }
 }
